When a result set holds nothing downloadable or nothing resumable, the initializer still asks the download repository about an empty id list and still asks the sync client about an empty file list. For listings of folders, playlists or other non-file entries these calls achieve nothing, and they may be costly or touch the network. Callers that know this should be able to turn on `setSkipEmptyLookups(true)`. The holder would then get an empty map straight away instead of a lookup being made. The option must be off by default, so existing callers behave exactly as they do today.

Today `populateHolder` walks `includedTypes`. For `DOWNLOAD_INFO` it builds the list of downloadable unique ids and hands it straight to `downloadRepository.getDownloadInfoForIds`. For `RESUMABLE_PLAYBACK` it builds the list of resumable `FileWrapper`s and hands it to `CognitoSyncClientManager.getInstance().getUniqueIdToVideoTimestampMap`. Neither path checks whether the list it built is empty. The comment on `generateDownloadableUniqueIdList` already says so: an empty or fully non-downloadable collection gives an empty list, "which is still passed to the repository". So a page of non-file entries still costs one repository query and one sync-client lookup, and neither can return anything useful.

The fix is to let the initializer skip a lookup when there is nothing to look up. It stays an explicit choice because the present behaviour is what every caller relies on today. That includes the sorted result set, which calls `populateHolder` with its unsorted entities and with its meta data objects. A repository might count calls or have side effects I have not checked, so turning the skip on silently would change more than I mean to. A boolean field `skipEmptyLookups`, defaulting to false, plus a setter `setSkipEmptyLookups` follows the pattern already used for `setIncludedTypes`. A factory such as `getDefaultSupplementalDataInitializer` in the use cases can enable it on the instance it returns, the same way the playlist use case narrows the included types.

I considered dropping the data type from `includedTypes` when the list is empty, so the holder's init is never called. I reject that. The holder probably treats a type that was never initialized differently from one initialized with an empty map. The safe outcome is to still call `initDownloadData` and `initResumablePlaybackData`, but with an empty map built locally. For downloads that means an empty `LinkedList<DownloadWrapper>` feeding the existing loop, which then leaves `uniqueIdToDownloadInfoMap` empty. For resume data it means a fresh `HashMap<String, Integer>`. The existing comment about missing ids reading as position 0 through the holder covers that case too. Both collection types are already imported, so nothing new is needed.

The check has to be the exact conjunction `skipEmptyLookups && list.isEmpty()`. A non-empty list always goes to the repository or sync client, whatever the flag says. With the flag off, the code takes the same call it takes now. `AVAILABILITY` is left alone, because it is built for the whole account and does not depend on the entities at all, so emptiness means nothing there.

Here is an example. Take three entities, none downloadable and none resumable, with default included types. Today `getDownloadInfoForIds` is called with an empty list, `getUniqueIdToVideoTimestampMap` is called with an empty list, and the holder gets whatever those return. With `setSkipEmptyLookups(true)`, neither call happens, `CognitoSyncClientManager.getInstance()` is not even touched, and the holder receives two empty maps. Now take one downloadable, non-resumable file with the flag on. The download repository is queried with that single id exactly as today, while the resume lookup is skipped and the holder gets an empty resume map.

One subtle point is that with the flag on, the resume map handed to the holder is a fresh, mutable `HashMap`. The sync client might return some other map type. The holder only reads from it as far as the comments describe, so that should not matter, but it is worth a glance when wiring the option in.

The javadoc on `generateDownloadableUniqueIdList` states that the empty list is still passed to the repository. That stops being unconditionally true, so it needs to mention the flag. I will also document the field and the setter so the default is obvious.

A test should pin down four cases. With the flag off and an all-folder collection, both lookups are still invoked with empty lists. With the flag on and the same collection, neither is invoked, yet `initDownloadData` and `initResumablePlaybackData` are still each called once with empty maps. With the flag on and a mixed collection, only the non-empty lookup is made. Finally, `AVAILABILITY` behaves identically in both modes.

@@ -37,6 +37,12 @@
     protected CloudDeviceRepository cloudDeviceRepository;
     protected DownloadRepository downloadRepository;
     protected SupplementalDataType[] includedTypes;
+    /**
+     * When true, the download and resume lookups are not made for a collection that has no
+     * downloadable or no resumable entities; the holder is given an empty map instead. Off by
+     * default, so every lookup is made as before.
+     */
+    protected boolean skipEmptyLookups;
 
     public SupplementalDataInitializer(MyDeviceAccountRepository accountRepository, CloudDeviceRepository cloudDeviceRepository, DownloadRepository downloadRepository) {
         this.accountRepository = accountRepository;
@@ -51,6 +57,14 @@
      */
     public void setIncludedTypes(SupplementalDataType[] includedTypes) {
         this.includedTypes = includedTypes;
+    }
+
+    /**
+     * Enables or disables skipping the download and resume lookups when there is nothing to look
+     * up. The matching init methods of the holder are still called, with empty maps.
+     */
+    public void setSkipEmptyLookups(boolean skipEmptyLookups) {
+        this.skipEmptyLookups = skipEmptyLookups;
     }
 
     public void populateHolder(SupplementalDataHolder supplementalDataHolder, final Collection<? extends MetaDataObjectWrapper> entities) {
@@ -70,7 +84,13 @@
                     // Only downloadable entities are sent to the repository, so the resulting map
                     // holds no records for other ids.
                     List<String> downloadableUniqueFileIds = generateDownloadableUniqueIdList(entities);
-                    final List<DownloadWrapper> downloads = downloadRepository.getDownloadInfoForIds(downloadableUniqueFileIds);
+                    final List<DownloadWrapper> downloads;
+                    if (skipEmptyLookups && downloadableUniqueFileIds.isEmpty()) {
+                        // Nothing downloadable, so the repository is not asked.
+                        downloads = new LinkedList<DownloadWrapper>();
+                    } else {
+                        downloads = downloadRepository.getDownloadInfoForIds(downloadableUniqueFileIds);
+                    }
                     // Keyed by uniqueFileId; if two returned downloads share an id, the later one
                     // in the list replaces the earlier.
                     final HashMap<String, DownloadWrapper> uniqueIdToDownloadInfoMap = new HashMap<String, DownloadWrapper>();
@@ -83,7 +103,13 @@
                     List<FileWrapper> resumableFiles = generateResumableUniqueIdList(entities);
                     // Ids missing from the returned map later read as position 0 through the
                     // holder.
-                    final Map<String, Integer> uniqueIdToResumablePosition = CognitoSyncClientManager.getInstance().getUniqueIdToVideoTimestampMap(resumableFiles);
+                    final Map<String, Integer> uniqueIdToResumablePosition;
+                    if (skipEmptyLookups && resumableFiles.isEmpty()) {
+                        // Nothing resumable, so the sync client is not asked.
+                        uniqueIdToResumablePosition = new HashMap<String, Integer>();
+                    } else {
+                        uniqueIdToResumablePosition = CognitoSyncClientManager.getInstance().getUniqueIdToVideoTimestampMap(resumableFiles);
+                    }
                     supplementalDataHolder.initResumablePlaybackData(uniqueIdToResumablePosition);
                     break;
                 default:
@@ -95,7 +121,7 @@
 
     /**
      * Keeps the entities' iteration order; an empty or fully non-downloadable collection gives an
-     * empty list, which is still passed to the repository.
+     * empty list, which is still passed to the repository unless skipEmptyLookups is set.
      */
     protected List<String> generateDownloadableUniqueIdList(Collection<? extends MetaDataObjectWrapper> entities) {
         List<String> uniqueFileIds = new LinkedList<String>();
